Pressing Help in a report window does nothing when the current function type has no topic in the base class's fixed list. A task-specific report window cannot offer help for its own function types. Subclasses should be able to supply a help topic for those types.

When the help button fires, actionPerformed switches on the static ourFuncType. It calls DFcgHelp.displayHelp with a hard-coded topic for a fixed set of values: 0–6, 14, 15, 17–20, 22–26, 28, 35, 36, 43 and 100–102. The switch has no default branch. Any other function type, for example 7 or 10, falls straight through and the button does nothing. The class is meant to hold only what all tasks share, with subclasses such as the restore and backup report windows handling the details. Even so, the choice of help topic is sealed inside the base class, and a subclass has no way to add one.

I want a small hook. I will add a default branch that asks a protected method, ciGetHelpTopic(short), for a topic and shows it only if the result is non-null. The base implementation returns null. One option is to override actionPerformed in every subclass and intercept the help button, but that duplicates the JButton and source checks. Another is to move the whole switch into the hook, but that is a much larger change and puts the existing mappings at risk. A default branch leaves every listed case exactly as it is today and only fills the gap.

Some cases need care. The hook is consulted only for values the switch does not already handle, so a subclass cannot accidentally change the topic for case 3 or 36. A null return must keep today's silent behaviour. The local variable sits in the last branch of the switch, so it does not clash with anything. I am reusing displayHelp exactly as the existing cases call it. I also need to check that no subclass already declares a method with this name and a different signature. That probably isn't the case, but it still has to be confirmed.

As an example, with ourFuncType 3 the window shows HIDC_DUMMY_HIGHARC_HELPPB both before and after, and the hook is never called. With ourFuncType 7, the current code does nothing. The new code calls ciGetHelpTopic(7). On the base class that returns null and nothing happens, while a subclass returning a topic gets that topic displayed. A test should cover both paths and confirm that a listed case ignores the override.

@@ -148,6 +148,14 @@
                   DFcgHelp.displayHelp("HIDC_BACKUP_DELETE_REPORT_HELPPB",
                                        this);
                   break;
+               default:
+                  // let the subclass supply a topic for its own function types
+                  String helpTopic = ciGetHelpTopic(ourFuncType);
+                  if(helpTopic != null)
+                  {
+                     DFcgHelp.displayHelp(helpTopic, this);
+                  }
+                  break;
 
             }
          }
@@ -207,4 +215,16 @@
     * Null until a subclass assigns currentStatBlock; nothing in this class sets it.
     */
    public DccStatusBlock getCurrentStatBlock() {return currentStatBlock;}
+
+   /**
+    * Returns the help topic for a function type that the Help button does not
+    * handle itself. The base class knows no further topics and returns null,
+    * in which case pressing Help does nothing.
+    * @param funcType   the current function type
+    * @return the help topic id, or null if there is none
+    */
+   protected String ciGetHelpTopic(short funcType)
+   {
+      return null;
+   }
 }
